The settings screen says very little about itself in the log. The cache size appears without saying whether it was taken on opening or after clearing, a sizing failure leaves only a bare stack trace, and nothing records why the password row is shown or hidden, whether clearing freed anything, or how the password, clear-cache and logout actions ended. Make these traceable under the screen's own single tag, replacing the current 缓存大小 tag, with sizes, durations, login type and whether the action was confirmed, declined with the cancel button or blocked. What users see must stay the same.

The only deliberate diagnostic in this screen is the `LogUtil.e("缓存大小", totalCacheSize)` call in `getCurrentCacheSize`. It writes a bare size under a tag that names the quantity and not the screen. The method runs both from `onCreate` and after the cache is cleared, so two such entries look alike and only their order hints at which is which. When sizing throws, `e.printStackTrace()` gives a trace with no word on what the screen was doing or what the label still shows.

The clear-cache path is where this hurts most. The handler calls `CacheManager.clearAllCache`, recomputes the size and then shows 清除完成 whatever happened. If clearing frees nothing, or if the recount fails and the label keeps its old text, the user sees a success message beside an unchanged number. The log gives no direct way to tell those two situations apart, and it says nothing about how long the work takes in the click handler.

The same gap exists around the login state. The password row depends on the login type being none of `qq`, `weixin` and `sina`, and a null type also shows the row. Nothing records the value that led to the decision. Further down, when `isLoggedInDialog()` returns false, the password and logout branches simply do nothing more, and the log is silent about it.

I want one tag for the whole screen, so I introduce a `TAG` constant with the class name and move the 缓存大小 wording into the message. Anyone who filters logs by the old tag has to switch, which I accept because a single filter then returns the whole sequence in order. Routine entries keep going through `LogUtil.e` with two strings, the form the class already uses. I would prefer a quieter level for them, but whether the wrapper offers one still has to be checked, so I stay with the known call.

Failures are a different matter. Today the stack trace reaches the error stream without passing through `LogUtil`, and that wrapper is probably switchable. Routing the exception through it could lose a trace that is available now. I therefore use the platform's `Log.e` with the throwable as its own argument, and `Log.w` for the case where clearing has run but the remaining size cannot be confirmed. The message for a sizing failure also carries the occasion, the elapsed time and the text the label still shows.

To tell the two sizings apart, `getCurrentCacheSize` takes a short description of the occasion, and it returns the size it puts in the label, or null on failure. It is private, so both callers change together and nothing outside the class is affected. I considered comparing label texts before and after clearing instead of returning a value, but that cannot separate a failed recount from a cache whose size really is unchanged, which is exactly the distinction I am after.

For the size before clearing I read the label and do not measure again. A further measurement would probably walk the cache directories once more in the click handler, purely for the sake of a log entry. The price is that the label can be stale or hold its layout text if the first sizing failed, so the message says 清除前显示, meaning what was displayed before clearing. I also do not raise a warning when both sizes are equal, because an already empty cache gives the same result legitimately.

Take an opening size of `12.50MB` and a size of `0K` after clearing. The present lines log `12.50MB` and later `0K` under 缓存大小, and that is all. With the new lines the opening entry reads `缓存大小(进入页面): 12.50MB, 耗时40ms` if sizing takes 40 ms. Clearing then produces `开始清除缓存, 清除前显示: 12.50MB`, a sizing entry marked 清除之后, and `清除缓存结束, 12.50MB -> 0K, 清除耗时30ms` if the clearing call takes 30 ms.

Now suppose the recount after clearing throws an `IllegalStateException`. At present there is a plain stack trace, the label stays at `12.50MB`, and the toast still says 清除完成. With the new lines the label and the toast behave identically, but the log holds an error entry that starts with `统计缓存大小失败(清除之后)`, ends its message with `界面仍显示: 12.50MB` and carries the exception. A warning follows, saying that clearing has run but the remaining size is unknown. An exception thrown by `clearAllCache` itself still propagates, and the start entry is then the last one from this handler.

Both dialogs pass null as the listener for 取消, so declining leaves no trace. I give each a listener that only logs. The builder dismisses the dialog after a button click with or without a listener, so the user notices no difference. Dismissing with the back key does not go through that button and stays unlogged; I leave that alone because the lack of a confirmation entry already shows that nothing was cleared or logged out.

On logout I log the login type once before `clearUserInfo` and once after the `isOpened` flag is removed. Whether `clearUserInfo` resets the login type needs checking in the preference class, and the second entry makes the answer readable from a log. That matters because the same value decides the password row on the next visit. Only the login type is written, never account data. The order of clearing the user info, removing the flag and opening the login screen is unchanged.

`UserFragment` opens this screen by class alone, so its call needs no change. A test should pin down that a failed recount leaves the label untouched, still shows the toast and logs a warning, that a successful one logs both sizes, and that the null login type shows the password row and appears in the log as `loginType=null`. It should also check that pressing 取消 in either dialog clears nothing and opens no login screen, and that a false `isLoggedInDialog()` leads to a log entry and no navigation.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
  * 我的设置
  */
 public class MySettingActivity extends BaseToolBarActivity {
+    // One tag for everything this screen logs, so a single filter shows the whole sequence of
+    // sizing, clearing, password and logout steps.
+    private static final String TAG = "MySettingActivity";
+
     @BindView(R.id.layout_modifyPass)
     RelativeLayout mLayoutModifyPass;
     @BindView(R.id.modify_line)
@@ -53,30 +59,46 @@
 
         // Fills the cache label once at creation; clearing the cache calls this again to update
         // it.
-        getCurrentCacheSize();
+        getCurrentCacheSize("进入页面");
         String loginType = PreferenceManager.getInstance().getLoginType();
         // The row shows for any login type other than the three social ones. TextUtils.equals
         // handles null, so a missing login type also shows it.
         if (!TextUtils.equals(loginType, "qq")&&!TextUtils.equals(loginType, "weixin")&&!TextUtils.equals(loginType, "sina")){
             mLayoutModifyPass.setVisibility(View.VISIBLE);
             mModifyLine.setVisibility(View.VISIBLE);
+            LogUtil.e(TAG, "显示修改密码入口, loginType=" + loginType);
         }else {
             mLayoutModifyPass.setVisibility(View.GONE);
             mModifyLine.setVisibility(View.GONE);
+            LogUtil.e(TAG, "隐藏修改密码入口, loginType=" + loginType);
         }
 
     }
 
     //获取当前缓存大小
-    private void getCurrentCacheSize() {
+    /**
+     * Sizes the cache, shows the result in the label and logs it with the time it took.
+     *
+     * @param occasion why the cache is being sized, written to the log only
+     * @return the size now in the label, or null when sizing failed and the label is unchanged
+     */
+    private String getCurrentCacheSize(String occasion) {
+        long start = SystemClock.elapsedRealtime();
         // Any failure while sizing the cache is only logged, and the label keeps its previous
         // text.
         try {
             String totalCacheSize = CacheManager.getTotalCacheSize(mContext);
-            LogUtil.e("缓存大小", totalCacheSize);
+            LogUtil.e(TAG, "缓存大小(" + occasion + "): " + totalCacheSize
+                    + ", 耗时" + (SystemClock.elapsedRealtime() - start) + "ms");
             mTvCache.setText(totalCacheSize);
+            return totalCacheSize;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Goes to Log directly, so the stack trace is kept whatever LogUtil does with its
+            // messages.
+            Log.e(TAG, "统计缓存大小失败(" + occasion + "), 耗时"
+                    + (SystemClock.elapsedRealtime() - start) + "ms, 界面仍显示: "
+                    + mTvCache.getText(), e);
+            return null;
         }
 
     }
@@ -94,7 +116,10 @@
         switch (view.getId()) {
             case R.id.layout_modifyPass:
                 if (isLoggedInDialog()) {
+                    LogUtil.e(TAG, "打开修改密码页面");
                     gotoActivity(ModifyPwdActivity.class);
+                } else {
+                    LogUtil.e(TAG, "修改密码未执行, isLoggedInDialog返回false");
                 }
                 break;
             case R.id.layout_clearCache:
@@ -103,14 +128,32 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The label text serves as the size before clearing, which avoids
+                                // measuring the cache once more just for the log.
+                                String sizeBefore = mTvCache.getText().toString();
+                                LogUtil.e(TAG, "开始清除缓存, 清除前显示: " + sizeBefore);
+                                long start = SystemClock.elapsedRealtime();
                                 // Clears first, then recomputes, so the label shows the size left
                                 // after clearing.
                                 CacheManager.clearAllCache(MySettingActivity.this);
-                                getCurrentCacheSize();
+                                long cost = SystemClock.elapsedRealtime() - start;
+                                String sizeAfter = getCurrentCacheSize("清除之后");
+                                if (sizeAfter == null) {
+                                    Log.w(TAG, "已执行清除缓存, 但无法确认剩余大小, 清除前显示: "
+                                            + sizeBefore + ", 清除耗时" + cost + "ms");
+                                } else {
+                                    LogUtil.e(TAG, "清除缓存结束, " + sizeBefore + " -> " + sizeAfter
+                                            + ", 清除耗时" + cost + "ms");
+                                }
                                 ToastUtils.showShort(MySettingActivity.this, "清除完成");
                             }
                         })
-                        .setNegativeButton("取消", null).show();
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                LogUtil.e(TAG, "取消清除缓存");
+                            }
+                        }).show();
                 break;
             case R.id.layout_logout:
                 if (isLoggedInDialog()) {
@@ -119,14 +162,27 @@
                             .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    LogUtil.e(TAG, "确认退出登录, loginType="
+                                            + PreferenceManager.getInstance().getLoginType());
                                     // Removes the stored user info and the isOpened flag before
                                     // opening the login screen.
                                     PreferenceManager.getInstance().clearUserInfo();
                                     SharedPreferencesUtils.remove(mContext, "isOpened");
+                                    // The login type decides whether the password row shows on the
+                                    // next visit, so log what is left of it.
+                                    LogUtil.e(TAG, "退出登录清理结束, 剩余loginType="
+                                            + PreferenceManager.getInstance().getLoginType());
                                     gotoActivity(LoginActivity.class);
                                 }
                             })
-                            .setNegativeButton("取消", null).show();
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    LogUtil.e(TAG, "取消退出登录");
+                                }
+                            }).show();
+                } else {
+                    LogUtil.e(TAG, "退出登录未执行, isLoggedInDialog返回false");
                 }
                 break;
         }
